The rotate and flip screen is only checked for a quarter turn and for each flip used on its own. Nothing confirms that a half turn from the seek bar comes back correctly through Next. Nothing checks how the two flips combine, or that undoing one of them leaves the other in place. Mistakes in those paths, such as a half turn that mirrors instead of turning, would pass unnoticed. Please cover the half turn and the combined flips, with the same colour-quarter checks the existing cases use.

The rotate case does its work inline. It clicks `lll_Rotate`, asserts that `rotatePanel` is visible, sets `rotateSeek` to 90, clicks `rotate_Next`, asserts that the activity is finishing, and reads the result back from `PhotoEditing_Activity.originalBitmap`. Any further rotate case would have to repeat all six of those steps. Before adding a second angle I want that sequence in one place, so each angle reads as "open, turn by N, check quarters".

So I will pull the sequence into a private static helper that takes the activity and a progress value and returns the picture left in the static field. It keeps every assertion the inline version makes: the panel's visibility and `isFinishing()`. The quarter-turn test then calls it with 90 and keeps its shape check and its three colour checks unchanged. No check is dropped or loosened. The visibility and finishing checks now run inside the helper for every angle instead of only for 90.

I considered putting the rotate steps in a parameterised runner instead of a helper. The file uses the plain `RobolectricTestRunner`, though, and each angle expects different colours at different points. Separate named tests with a shared helper fit the file's style better.

The first new case is the half turn. The source picture is 60 wide and 100 tall. Its top half is red where x < 30 and blue otherwise, and its bottom half is green. Turning 180 degrees sends the green half to the top. It also sends the old top half to the bottom with left and right swapped, so blue ends bottom-left and red ends bottom-right. With progress 180, I expect GREEN at (0.5, 0.25), BLUE at (0.25, 0.75) and RED at (0.75, 0.75). A mirror instead of a turn would give a different picture. A vertical flip alone leaves red bottom-left, and that fails the BLUE assertion at (0.25, 0.75). A horizontal flip alone leaves green at the bottom, and that fails the GREEN assertion at the top.

For the size I use the same kind of check the quarter turn uses, a comparison rather than exact numbers. A half turn keeps the picture taller than wide, so I assert height > width. The existing test only asserts width > height for the quarter turn, probably because a matrix rotation can round the bounding box by a pixel. Asserting exactly 60 and 100 could fail for that reason alone, so the comparison is the safer pin.

The sampled points stay well inside the quarters. On a 60x100 result, (0.5, 0.25) is pixel (30, 25), which lies inside the green half after the turn. (0.25, 0.75) is pixel (15, 75) and (0.75, 0.75) is pixel (45, 75), each far from the x = 30 boundary and the y = 50 boundary. Blending at the edges therefore cannot touch them.

The second new case is the combined flip. The existing flip test toggles horizontal on and off and then vertical on and off. It never leaves both active at once. With both on, `render()` should show the same arrangement as a half turn. Green fills both top quarters, so I check (0.25, 0.25) and (0.75, 0.25). Blue sits bottom-left at (0.25, 0.75) and red bottom-right at (0.75, 0.75). If the activity let the second flip cancel or replace the first, for example by resetting a single scale, the bottom-left would not show blue and the case would fail.

Then the case clicks `lll_H_Flip` once more, leaving only the vertical flip. That should show green at (0.25, 0.25), red at (0.25, 0.75) and blue at (0.75, 0.75). This arrangement already appears in the existing test's vertical-only step. Here, though, it is reached from the both-flipped state, which checks that each flip is undone on its own rather than both being cleared together.

`render()` crops the frame to a centred rectangle sized from `originalImage`. For a 60x100 picture, that rectangle has the same shape after any number of flips, so the new case can reuse it as is. Flips do not change the view sizes, so no extra `idle()` call is needed between clicks. The existing flip test already relies on this when it renders straight after each click.

The header comment lists what the tests cover. I will extend it to mention the half turn through Next and the combined flips, so the description stays true.

Nothing outside this file changes. The helper and the two tests use only members the file already touches: `lll_Rotate`, `rotate_Next`, `lll_H_Flip`, `lll_V_Flip`, `rotatePanel`, `rotateSeek`, `isFinishing`, `originalBitmap`, `render` and `at`. No new imports are needed. One thing the half-turn case assumes, and it still has to be checked, is that the seek bar's maximum is at least 180. Since 90 is described as a quarter turn, the progress is probably in degrees over a full circle, so 180 should fall inside its range.

@@ -2,8 +2,9 @@
  * Tests the rotate and flip screen. open() puts a 60x100 picture with colour-coded quarters into
  * the static PhotoEditing_Activity.originalBitmap and builds PhotoRotate_Activity. The rotate test
  * sets the seek bar, presses Next and reads the turned picture back from that same static field
- * after the activity finishes. The flip tests draw mainFrame through render() and check which
- * colour lands in each quarter.
+ * after the activity finishes; both a quarter turn and a half turn are checked. The flip tests
+ * draw mainFrame through render() and check which colour lands in each quarter, for each flip on
+ * its own and for both flips together.
  */
 package photo.music.video.dslrtripple.camera.callerid.Activities;
 
@@ -66,19 +67,23 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    // Opens the rotate panel, sets the seek bar to the given progress and presses Next, then
+    // returns the picture the finished activity leaves in PhotoEditing_Activity.originalBitmap.
+    private static Bitmap turn(PhotoRotate_Activity activity, int progress) {
+        activity.findViewById(R.id.lll_Rotate).performClick();
+        assertEquals(View.VISIBLE, activity.rotatePanel.getVisibility());
+        activity.rotateSeek.setProgress(progress);
+        activity.findViewById(R.id.rotate_Next).performClick();
+        assertTrue(activity.isFinishing());
+        return PhotoEditing_Activity.originalBitmap;
+    }
+
     @Test
     public void nextHandsBackTheTurnedPicture() {
         PhotoRotate_Activity activity = open();
-        activity.findViewById(R.id.lll_Rotate).performClick();
-        assertEquals(View.VISIBLE, activity.rotatePanel.getVisibility());
-
-        // A progress of 90 is the test's quarter turn clockwise.
-        activity.rotateSeek.setProgress(90);
-        activity.findViewById(R.id.rotate_Next).performClick();
-
-        assertTrue(activity.isFinishing());
-        // A quarter turn clockwise: wider than tall, the top half now on the right.
-        Bitmap turned = PhotoEditing_Activity.originalBitmap;
+        // A progress of 90 is the test's quarter turn clockwise. A quarter turn clockwise: wider
+        // than tall, the top half now on the right.
+        Bitmap turned = turn(activity, 90);
         // 60x100 turned a quarter becomes wider than it is tall.
         assertTrue(turned.getWidth() > turned.getHeight());
         // Turning clockwise moves the green bottom half to the left, the red top-left to the
@@ -86,6 +91,20 @@
         assertEquals(Color.GREEN, at(turned, 0.25f, 0.5f));
         assertEquals(Color.RED, at(turned, 0.75f, 0.25f));
         assertEquals(Color.BLUE, at(turned, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void nextHandsBackTheHalfTurnedPicture() {
+        PhotoRotate_Activity activity = open();
+        // A progress of 180 is a half turn, which keeps the picture taller than it is wide.
+        Bitmap turned = turn(activity, 180);
+        assertTrue(turned.getHeight() > turned.getWidth());
+        // Turning halfway moves the green bottom half to the top, and the old top half to the
+        // bottom with its sides swapped: blue ends bottom-left and red bottom-right. A mirror in
+        // either direction would leave a different colour at one of these points.
+        assertEquals(Color.GREEN, at(turned, 0.5f, 0.25f));
+        assertEquals(Color.BLUE, at(turned, 0.25f, 0.75f));
+        assertEquals(Color.RED, at(turned, 0.75f, 0.75f));
     }
 
     @Test
@@ -112,4 +131,26 @@
         activity.findViewById(R.id.lll_V_Flip).performClick();
         assertEquals(Color.RED, at(render(activity), 0.25f, 0.25f));
     }
+
+    @Test
+    public void bothFlipsTogetherShowAHalfTurnAndUndoSeparately() {
+        PhotoRotate_Activity activity = open();
+        activity.findViewById(R.id.lll_H_Flip).performClick();
+        activity.findViewById(R.id.lll_V_Flip).performClick();
+        Bitmap shown = render(activity);
+        // Mirroring both ways is a half turn: green fills the top, blue is bottom-left and red is
+        // bottom-right.
+        assertEquals(Color.GREEN, at(shown, 0.25f, 0.25f));
+        assertEquals(Color.GREEN, at(shown, 0.75f, 0.25f));
+        assertEquals(Color.BLUE, at(shown, 0.25f, 0.75f));
+        assertEquals(Color.RED, at(shown, 0.75f, 0.75f));
+
+        // Undoing the horizontal flip leaves only the vertical one: green on top, red
+        // bottom-left and blue bottom-right.
+        activity.findViewById(R.id.lll_H_Flip).performClick();
+        shown = render(activity);
+        assertEquals(Color.GREEN, at(shown, 0.25f, 0.25f));
+        assertEquals(Color.RED, at(shown, 0.25f, 0.75f));
+        assertEquals(Color.BLUE, at(shown, 0.75f, 0.75f));
+    }
 }
